Buttons and body fields in the custom UI bean are untyped maps, so every caller that wants to show one of their values has to dig it out and turn it into text itself. After a JSON round trip, whole numbers arrive as doubles, so a plain conversion shows 1.0 where the source said 1.

Let callers ask for one value of a given button or field as display text, by position and key. Whole numbers should read without a fraction or exponent. Unset lists, unknown positions, missing keys and nested values should give null. Existing getters and setters must behave as before.

The bean hands out its buttons through getButton as a list of maps from String to Object, and the body does the same through getField. The comment on the button list says outright that nothing checks which keys are present or what type their values have. That is a reasonable way to hold loosely shaped data, but it leaves the last step, getting something printable out of an entry, entirely to whoever draws the UI.

That step is less trivial than it looks because of how the bean gets filled. I know the program builds it by writing a ui object to JSON with Gson and reading it back as CustomUIBean. With its default settings, Gson reads any JSON number whose target type is Object as a Double. The declared map value type here is Object, so an integer in the source turns into a Double in the map, whatever it was before.

Take a button entry whose JSON holds a key "type" with the value 1; the key is only my example. Today a caller writes getButton().get(0).get("type") and receives the Double 1.0, and String.valueOf on it yields "1.0". With a value of 12000000 it is worse: the Double prints as "1.2E7". Neither belongs on a button label or in a parameter built from the entry.

I want the bean to answer the question directly: buttonText for a button and fieldText for a body field, each taking an index and a key. For the two inputs above, buttonText(0, "type") gives "1" and "12000000". A value of 1.5 still gives "1.5", a String comes back as it is, and a Boolean gives "true" or "false".

The obvious alternative is typed button and field classes in place of the maps. I reject that because the set of keys is not fixed anywhere in this class, and changing the return types of getButton and getField would break callers that work with the maps. Converting the numbers inside setButton is no better: Gson fills fields without calling setters, so the conversion would be skipped on the path that needs it, and getters would stop returning the stored reference.

Both lists have the same element type, so one shared private helper, entryText, does the lookup and both public methods delegate to it. It sits in the outer class as a static method, which the static nested BodyBean can call without an instance. Two separate copies would sooner or later disagree about what counts as text.

For the number itself I go through BigDecimal, built from the value's own toString, then strip trailing zeros and print it in plain form. Casting to long when the value is whole would cover small integers, but it needs a range check and still leaves large or tiny fractions in exponent form. Building from the string rather than from the double also keeps 0.1 as "0.1" instead of its long binary expansion. Float takes the same route; Integer, Long and other Number types already print sensibly and keep their own toString.

NaN and the infinities need care, because BigDecimal cannot parse their names and throws NumberFormatException. Strict JSON does not carry them, but a map set by hand through setButton can, so for those I return the plain toString. One limit stays: an integer beyond what a double holds exactly has already lost digits by the time it is in the map, and nothing here can restore them. The Javadoc on the shared helper says so, since long identifiers are the likely victims.

Absence is the other decision. Every field stays null until it is set, so an unset list is a normal state rather than a mistake, and a drawer asking for an optional value should not have to check three levels first. I return null when the list is unset, the index is negative or past the end, the entry is null, or the key is missing or mapped to null. An empty string would blur a missing value with one that is really empty.

Values that are themselves lists or maps also give null. Their toString would produce something like {a=1.0}, which is no display text and would bring the fraction back by another door. A caller that needs the nested structure can still reach it through getButton or getField, which return exactly the references they return now.

I deliberately avoid the get prefix on the new methods. Both take parameters, so they are not bean properties anyway, and Gson works from fields, so the JSON shape stays the same because I add no fields at all. The class comment does need attention, since it claims there is no logic, and so does the remark on the button list that nothing here looks at value types. Both have to describe the new reading path.

Tests should pin down the text for 1.0, 12000000.0, 1.5, 0.0, a String, a Boolean and an Integer, then null for an unset list, index -1, an index equal to the list size, a missing key and a nested map. NaN deserves a case because it guards against an exception. One test should go through Gson from real JSON, since that is where the doubles come from, and fieldText needs at least one check of its own to show that it reads the field list.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable holder for a custom UI description made of a title, an icon, a body and a list of
- * buttons. It has no logic: every field stays null until its setter is called, and getters return
- * the stored references as they are.
+ * buttons. Every field stays null until its setter is called, and getters return the stored
+ * references as they are. The only logic is reading a single value of a button or field entry as
+ * display text.
  */
 package com.brirato.dingdong.biz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +14,8 @@
 
     private BodyBean body;
     /**
-     * Each button is an untyped key/value map, so nothing here checks which keys are present or
-     * what type their values have.
+     * Each button is an untyped key/value map, and storing the list checks neither which keys are
+     * present nor what type their values have. {@link #buttonText} reads one value as text.
      */
     private List<Map<String, Object>> button;
     private String icon;
@@ -25,6 +27,19 @@
 
     public List<Map<String, Object>> getButton() {
         return button;
+    }
+
+    /**
+     * Reads one value of a button as display text. Whole numbers have no fraction, so a JSON 1
+     * that was parsed to the double 1.0 reads "1".
+     *
+     * @param index position of the button in the list
+     * @param key   key of the value inside that button
+     * @return the text, or null if there is no such button or key, or the value is not a string,
+     *         number or boolean
+     */
+    public String buttonText(int index, String key) {
+        return entryText(button, index, key);
     }
 
     public String getIcon() {
@@ -52,6 +67,37 @@
     }
 
     /**
+     * Shared lookup for button and field entries. Digits that a large integer lost when it was
+     * parsed to a double cannot be restored here.
+     */
+    private static String entryText(List<Map<String, Object>> entries, int index, String key) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        Map<String, Object> entry = entries.get(index);
+        Object value = entry == null ? null : entry.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            return decimalText((Number) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Formats a double or float without trailing zeros and without an exponent.
+     */
+    private static String decimalText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot represent these
+            return value.toString();
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Body section with a URL string and a list of field entries, each an untyped map like the
      * buttons.
      */
@@ -62,6 +108,18 @@
 
         public List<Map<String, Object>> getField() {
             return field;
+        }
+
+        /**
+         * Reads one value of a field entry as display text, by the same rules as
+         * {@link CustomUIBean#buttonText}.
+         *
+         * @param index position of the entry in the field list
+         * @param key   key of the value inside that entry
+         * @return the text, or null if there is none
+         */
+        public String fieldText(int index, String key) {
+            return entryText(field, index, key);
         }
 
         public String getUrl() {
